The upload screen has three tabs, but the pager only has a page for the first one. Tapping the second or third tab still repaints that tab in the highlight colour and asks the pager for a page that does not exist. The pager stays on the first page, so the highlighted tab no longer matches what is on screen, and nothing tells the user why. A tap on a tab that has no page should leave the current highlight and page alone and show a short message instead. Tabs that do have a page should behave exactly as they do now.

Today every tab branch in onClick follows the same sequence. It calls resetColor, paints its own text and underline with the cheng colour, and then calls viewPager.setCurrentItem with a fixed index: 0 for tvMy, 1 for tvPhone, 2 for tvTeacher. The highlight is committed before anyone checks whether the pager can show that index.

The pager's content comes from mFragments, and init adds only myFragment to it. phoneFragment and teacherFragment are constructed but never added. The adapter is built from that list, so it has one page, yet two of the three tabs point past it.

What happens next is the failure. ViewPager probably clamps an out-of-range index to its last page. Here that is page 0, which is already showing, so most likely no scroll callback fires and onPageScrolled never repaints. The user ends up looking at MyFragment with tvPhone or tvTeacher lit in orange and tvMy turned black, and gets no hint of what went wrong. The screen does not crash. It quietly shows a state that contradicts itself, and that is the kind of failure I want to turn into a clear, local response.

The answer must come from the adapter, so the check has to ask it how many pages it really holds. The class already has a field mAdapter of type UploadPhotoAdapter that nothing assigns. init builds a local adapter variable instead. I will create the adapter into mAdapter and pass that to setAdapter. The rest of the class can then ask mAdapter.getCount() without going back through viewPager.getAdapter() and casting. getCount is part of the PagerAdapter contract that setAdapter already relies on, so this needs nothing new from the adapter class.

On top of that I add two small private methods next to resetColor. hasPage(position) is true only when mAdapter is set and position lies in the half-open range from 0 up to mAdapter.getCount(). If the adapter has not been assigned yet, it treats the page as missing rather than throwing. selectTab(position, tab, space) first asks hasPage. If the answer is no, it shows a Toast reading "This section is not available yet" and returns before resetColor runs, so the current highlight stays where it is. If the answer is yes, it does exactly what each branch did before: resetColor, paint tab and space with cheng, then setCurrentItem(position).

The three tab cases in onClick then shrink to one call each, with the same indices and the same TextView and underline pairs as today. Tab 0 uses tvMy and tv_my_space, tab 1 tvPhone and tv_phone_space, and tab 2 tvTeacher and tv_teacher_space. The upload_back case does not change. It still builds the result intent, sets REQUEST_HEAD_UPLOAD and finishes.

I considered other fixes and rejected them. One is to add phoneFragment and teacherFragment to mFragments, but that is a feature decision, not error handling. Those fragments may not be ready to show, and turning them on silently is not my call. Another is to disable the two tabs at setup with setEnabled(false). They would still look like ordinary tabs, taps would simply do nothing, and the user would get even less feedback than now. A third is to let onPageScrolled fix the colour afterwards, but that relies on a callback that probably never fires in this case. Checking before committing the highlight is the only approach that keeps the tabs and the page consistent whatever the pager does internally.

The message is a plain string literal rather than a new string resource. The file pulls colours from resources but defines no strings of its own, and a Toast fits this screen: it is brief, non-blocking and needs no layout. That means one new import, android.widget.Toast, from the same widget package the file already uses for Button, TextView and PopupWindow.

Here is a concrete case with the list as it stands, holding one fragment, so getCount() is 1. Today a tap on tvPhone runs resetColor, turns tvPhone and tv_phone_space cheng and calls setCurrentItem(1), and the pager stays on page 0. With the check, hasPage(1) evaluates 1 < 1, which is false. The Toast appears, resetColor is not called, and if tvMy was lit it stays lit over the page it belongs to. A tap on tvTeacher behaves the same way with hasPage(2).

A second case shows that valid tabs are unchanged. A tap on tvMy gives hasPage(0), and 0 < 1 is true. The old sequence runs: reset, highlight tvMy and tv_my_space, setCurrentItem(0). Because that page is already current, this is a no-op, just as before. Once the other fragments are added to the list, hasPage(1) and hasPage(2) start returning true with no further edits, and those tabs regain their current behaviour.

There are edge cases. If mFragments were ever empty, getCount() would be 0 and even tvMy would report itself unavailable instead of highlighting a tab over an empty pager. The null check on mAdapter covers the short window before init assigns it. Clicks cannot really arrive then, because the listeners only matter once onCreate has returned, but the check costs nothing. Negative positions are rejected by the lower bound, although no caller passes one.

I leave onPageScrolled alone. It only runs when the pager actually moves between existing pages, so the positions it receives are always valid. Its default branch for positions above 2 cannot be reached with three tabs and at most three pages. The existing comment in onClick says the tab is highlighted before the page change and onPageScrolled repaints it when the pager settles. That now holds only for tabs whose page exists, so I rewrite it. I also add a note at mFragments.add saying that only the first tab has a page for now and that the other tabs report this rather than move, so the list and the tab indices are not read as matching one-to-one.

Nothing a caller depends on changes. REQUEST_HEAD_UPLOAD, the result intent and the back paths are untouched. AlbumFragment still starts the activity with the same intent, and the test still obtains the activity the same way. MyPagerAdapter, onCreate and the status-bar handling are unrelated to this and stay as they are.

A test should pin down three things. First, after a tap on tvPhone while the adapter has one page, viewPager.getCurrentItem() is still 0 and tvPhone's text colour is not the cheng colour. Second, tvTeacher behaves the same way. Third, a tap on tvMy still leaves tvMy in cheng and tv_my_space with the cheng background. Ideally the test also checks that the Toast with the exact text "This section is not available yet" was shown for the out-of-range taps.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanex.lgyp.R;
 import com.midanex.lgyp.adapter.UploadPhotoAdapter;
@@ -133,15 +134,18 @@
         PhotoFragment phoneFragment=new PhotoFragment();
         TeacherFragment teacherFragment= new TeacherFragment();
 
-        // The index in this list is the page index the adapter is given.
+        // The index in this list is the page index the adapter is given. Only the first tab has a
+        // page for now; taps on the other tabs are checked against the adapter and report that
+        // their section is unavailable instead of moving the pager.
         mFragments.add(myFragment);
 
         // Keeps up to two pages on each side of the current page alive instead of destroying them
         // when they scroll out of view.
         viewPager.setOffscreenPageLimit(2);
         FragmentManager manager = getSupportFragmentManager();
-        UploadPhotoAdapter adapter = new UploadPhotoAdapter(manager, mFragments);
-        viewPager.setAdapter(adapter);
+        // Kept in the field so tab clicks can ask how many pages really exist.
+        mAdapter = new UploadPhotoAdapter(manager, mFragments);
+        viewPager.setAdapter(mAdapter);
         // Only onPageScrolled reacts; onPageSelected and onPageScrollStateChanged are empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int currentIndex;
@@ -196,6 +200,33 @@
         tv_teacher_space.setBackgroundResource(R.color.white);
         tv_my_space.setBackgroundResource(R.color.white);
     }
+
+    /**
+     * Highlights the given tab and moves the pager to its page, but only when the adapter really
+     * holds that page. Otherwise the current highlight is left as it is and a short message tells
+     * the user the section cannot be opened, so a tab is never lit over a page it does not own.
+     */
+    private void selectTab(int position, TextView tab, View space) {
+        if (!hasPage(position)) {
+            Toast.makeText(this, "This section is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetColor();
+        tab.setTextColor(getResources().getColor(R.color.cheng));
+        space.setBackgroundResource(R.color.cheng);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * True when the pager's adapter has a page at position. An adapter that has not been set yet,
+     * or one with fewer pages than there are tabs, counts as having no such page.
+     */
+    private boolean hasPage(int position) {
+        if (mAdapter == null) {
+            return false;
+        }
+        return position >= 0 && position < mAdapter.getCount();
+    }
     @Override
     public void onClick(View v) {
         // Matches the back control and the three tabs set up in init; any other id does nothing.
@@ -209,24 +240,16 @@
                 break;
             //点击后改变颜色
             case R.id.tv_my:
-                // The tab is highlighted before the page change; onPageScrolled repaints the same
-                // tab when the pager settles.
-                resetColor();
-                tvMy.setTextColor(getResources().getColor(R.color.cheng));
-                tv_my_space.setBackgroundResource(R.color.cheng);
-                viewPager.setCurrentItem(0);
+                // A tab is highlighted before the page change only when its page exists;
+                // onPageScrolled repaints the same tab when the pager settles. A tab without a
+                // page keeps the current highlight and shows a message instead.
+                selectTab(0, tvMy, tv_my_space);
                 break;
             case R.id.tv_phone:
-                resetColor();
-                tvPhone.setTextColor(getResources().getColor(R.color.cheng));
-                tv_phone_space.setBackgroundResource(R.color.cheng);
-                viewPager.setCurrentItem(1);
+                selectTab(1, tvPhone, tv_phone_space);
                 break;
             case R.id.tv_teacher:
-                resetColor();
-                tvTeacher.setTextColor(getResources().getColor(R.color.cheng));
-                tv_teacher_space.setBackgroundResource(R.color.cheng);
-                viewPager.setCurrentItem(2);
+                selectTab(2, tvTeacher, tv_teacher_space);
                 break;
 
         }
